The general report freezes the screen whenever a different entry type is picked: the six database queries behind the averages run on the UI thread, and the report updates in place with no progress indicator. The first load runs in the background, but it reads the spinner between ranges and shares its result fields with the UI-thread reload. A quick spinner change can therefore show today's average for one type next to the 90-day average of another. Every load should run off the UI thread, show progress, and display only the averages for the type most recently picked.

Right now the fragment has two ways of producing the report. On creation it starts a bare thread that calls loadData and then sends an empty message to a main-thread Handler, which calls Refresh and swaps llProgressBar for llReport. When the spinner changes, onItemSelected calls loadData and Refresh directly on the UI thread. loadData runs six LoadEntriesByTypeAndDateRange queries through Entries, so every spinner change blocks the UI for six database reads. The progress bar is never shown again after the first load, so the user gets no sign that anything is happening.

There is a worse issue than the lag. loadData calls spnEntryType.getSelectedItemPosition() separately before each of the six ranges, and it writes straight into the shared fields dblToday through dbl90Days. Suppose the background thread has filled dblToday and dblYesterday for glucose and the user then picks weight. The remaining four ranges in that thread read the new position and load weight. At the same time the UI thread runs its own loadData for weight into the same fields. Whichever finishes last wins, and the background thread's handler then calls Refresh. The screen can end up with glucose averages for today and yesterday next to weight averages for 7 through 90 days, all under the weight label. Nothing on screen reveals the mix.

The fix has three parts. First, the spinner position is read once, on the UI thread, when a load starts, and passed into loadData as an argument, so the background code never touches the view. Second, loadData stops writing to fields and returns its six averages. The Handler copies them into the fields on the main thread, so only one thread ever writes them. Third, every load, whether from creation or a spinner change, goes through one starting routine. That routine shows the progress bar, starts the thread, and tags the message with a generation number. The Handler drops any message whose generation is not the latest, so a slow earlier load can never overwrite a newer one.

I considered cancelling the previous thread instead of tagging messages. The query code lives in Entries and offers no cancellation, and interrupting a thread in the middle of a database read buys nothing here. Letting the stale thread finish and ignoring its result is simpler and needs no support from other classes. I also considered an AsyncTask, but the file already has a Handler bound to the main looper and a plain Thread. Keeping that shape keeps the change local and in the file's own style. The generation rides in msg.arg1 and the results in msg.obj, via myHandler.obtainMessage(0, generation, 0, results), which avoids adding a message subclass.

The six copies of the four-way if/else chain are the other awkward part of loadData, and they are exactly where the spinner gets re-read. I collapse them into one helper that takes the position and the two dates and picks the matching Entry.ENTRY_TYPE_* constant. The six ranges become a loop over a small table of day spans, {1, 2, 8, 31, 61, 91}. These are the offsets the current code subtracts from endDate, so the ranges stay identical. Today is endDate minus 1 day, yesterday endDate minus 2, and so on, each ending at endDate. The javadoc describing the ranges, including the fact that each span also includes today, therefore remains true. As before, averageValue is called after each range even when no branch matches, so an unknown position still produces whatever the empty Entries averages to.

A worked example, assuming midnight on the 10th. Today, picking carbohydrates runs six queries on the UI thread, from the 10th, 9th, 3rd and so on through the 11th, before the spinner popup can close. With the new lines the spinner callback returns at once. The progress bar replaces the report, and the same six queries run on a thread with position fixed at REPORT_ENTRY_CARBS. The handler then shows six carbohydrate averages formatted by Refresh as before, for example 5.67 for an average of 5.666.

A second example covers the race. The user opens the report, with generation 1 for glucose, and picks weight before it finishes, which starts generation 2. Under the present lines the two loads interleave on the shared fields as described above. Under the new lines the generation 1 message arrives with arg1 equal to 1 while loadGeneration is 2, and the handler returns without touching anything. Only the generation 2 message, carrying six weight averages, reaches Refresh.

The spinner reports its initial selection once after setup, which would otherwise start a second identical load right after the one in onCreateView. I track the position of the load still running in pendingPosition and skip a request for that same position. If the initial callback arrives after the first load has already finished, it simply runs one more load for the same type. That costs six queries but shows the same numbers, so it is harmless. Picking a different type during a load always starts a new load, and the generation check makes the earlier one irrelevant.

For the "nothing pending" value I use Integer.MIN_VALUE rather than -1. getSelectedItemPosition returns -1 when nothing is selected. With -1 as the sentinel, such a request would match "nothing pending" and be skipped, leaving the progress bar up forever. With a sentinel no position can take, that request still runs a load. The handler resets pendingPosition only when it accepts a current message. A stale message does not reset it, because the pending load is by then a newer one.

All state used for the generation check is touched only on the UI thread: loadGeneration, pendingPosition, and the dbl fields. The starting routine runs from onCreateView or onItemSelected, and the handler runs on the main looper. Besides context, myHandler and the constant RANGE_DAYS, the background thread sees only its own final locals, position and generation. The Handler is created before the first load starts, and the spinner's callback comes later from layout, so myHandler is always set before any thread uses it.

Some comments become false and need mending. The class header says spinner changes rerun loadData and Refresh on the UI thread, and that loadData fills the shared fields. The comment in onItemSelected describes the synchronous path. The thread comment says only the handler touches the views, which stays true but should now say it also owns the fields. Refresh's javadoc says both of its callers run on the UI thread, but it now has only the handler as a caller. The field comment about starting at 0.0 stays accurate, because the fields are only replaced once a current load arrives.

A test should pin down three things. The returned array must be in the order today, yesterday, 7, 30, 60, 90, matching what Refresh writes to txtToday through txtLast90Days. A message carrying an older generation must leave the fields and text views unchanged. And a spinner change during a running load must never produce a report mixing two entry types. No other file refers to this fragment's members, so the signature change to loadData stays local.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one entry type chosen in a spinner (glucose, carbohydrates, hemoglobin or weight),
  * the average value over six periods: today, yesterday, and the last 7, 30, 60 and 90 days.
- * loadData computes the six averages into shared Double fields, and Refresh formats those fields
- * into the text views. On first creation, loadData runs on a background thread, which then sends
- * an empty message to a main-thread Handler. That handler calls Refresh and swaps the progress bar
- * for the report. Changing the spinner reruns loadData and Refresh directly on the UI thread.
+ * loadData computes the six averages on a background thread and returns them, and a main-thread
+ * Handler copies them into shared Double fields, which Refresh formats into the text views. Every
+ * load, on first creation and on each spinner change alike, shows the progress bar until its
+ * message arrives. Each message carries the generation of its load, and the handler drops any
+ * message that a newer load has superseded.
  */
 package com.jalneren.diabeteslog;
 
@@ -40,6 +41,26 @@
     LinearLayout llProgressBar, llReport;
 
     /**
+     * How many days back from endDate each range starts, in the order today, yesterday, 7, 30, 60
+     * and 90 days.
+     */
+    private static final int[] RANGE_DAYS = {1, 2, 8, 31, 61, 91};
+
+    /**
+     * Counts the loads started so far. Each background load carries the number it started with, and
+     * the handler drops any result whose number is no longer the latest, so a slow earlier load can
+     * never overwrite a newer one. Only touched on the UI thread.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The spinner position of the load still running, or Integer.MIN_VALUE when none is running. A
+     * request for the same position while that load runs is skipped instead of repeating the query.
+     * Only touched on the UI thread.
+     */
+    int pendingPosition = Integer.MIN_VALUE;
+
+    /**
      * Set in onCreateView on the main thread, so its messages are handled there, where the views
      * may be changed.
      */
@@ -58,11 +79,10 @@
 
         spnEntryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Here loadData runs synchronously on the UI thread, unlike the first load below.
-                // The spinner also reports its initial selection, so this path runs once after
-                // setup as well.
-                loadData();
-                Refresh();
+                // The load runs on a background thread, as the first one does, so the UI thread
+                // never waits on the database. The spinner also reports its initial selection; while
+                // the load started below for that same position still runs, the request is skipped.
+                startLoad();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -86,6 +106,21 @@
         // handleMessage can update the views safely.
         myHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // arg1 holds the generation the load started with; a newer load makes it stale.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+
+                Double[] results = (Double[]) msg.obj;
+                dblToday = results[0];
+                dblYesterday = results[1];
+                dbl7Days = results[2];
+                dbl30Days = results[3];
+                dbl60Days = results[4];
+                dbl90Days = results[5];
+
+                pendingPosition = Integer.MIN_VALUE;
+
                 Refresh();
 
                 llProgressBar.setVisibility(View.GONE);
@@ -93,129 +128,91 @@
             }
         };
 
-        // loadData runs off the main thread, and only the handler touches the views afterwards.
+        startLoad();
+
+        return view;
+    }
+
+    /**
+     * Starts a background load for the entry type now selected in the spinner and shows the
+     * progress bar until the handler receives its results. Runs on the UI thread.
+     */
+    private void startLoad() {
+        final int position = spnEntryType.getSelectedItemPosition();
+        if (position == pendingPosition) {
+            return;
+        }
+
+        pendingPosition = position;
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        llReport.setVisibility(View.GONE);
+        llProgressBar.setVisibility(View.VISIBLE);
+
+        // loadData runs off the main thread and gets the position as an argument, so it never reads
+        // the spinner; only the handler touches the fields and the views afterwards.
         Thread bgThread = new Thread() {
             public void run() {
-                loadData();
-
-                // The message carries no data; it only signals that the six fields are filled.
-                Message msg = new Message();
+                Double[] results = loadData(position);
+
+                // The message carries the six averages and the generation they belong to.
+                Message msg = myHandler.obtainMessage(0, generation, 0, results);
                 myHandler.sendMessage(msg);
             }
         };
         bgThread.start();
-
-        return view;
     }
 
     /**
      * Every range ends at endDate, midnight starting tomorrow; only the start moves back. At 00:00
      * on the 10th: today is 10th–11th, yesterday 9th–11th, 7 days 3rd–11th, so each span also
-     * includes today.
-     */
-    private void loadData() {
+     * includes today. Returns the six averages in the order of RANGE_DAYS, for the entry type at the
+     * given spinner position. Touches no view and no field, so it is safe off the UI thread.
+     */
+    private Double[] loadData(int position) {
         // Get todays date and zero out the time.
         Date date = new Date();
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
 
-        // endDate is tomorrow at midnight, and startDate starts as today at midnight, so the first
-        // range covers just today.
+        // endDate is tomorrow at midnight, and the first span starts one day earlier, today at
+        // midnight, so the first range covers just today.
         Date endDate = Utilities.addDays(date, 1);
-        Date startDate = Utilities.addDays(endDate, -1);
 
         // Entries is scoped to the active profile, and one object is reused for all six ranges.
         // Each averageValue is read right after its own load.
         com.jalneren.diabeteslog.classes.Entries entries = new com.jalneren.diabeteslog.classes.Entries(context, Utilities.getActiveProfileId(context));
 
-        // Calculate today
-        if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_GLUCOSE) {
+        Double[] results = new Double[RANGE_DAYS.length];
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            Date startDate = Utilities.addDays(endDate, -RANGE_DAYS[i]);
+            loadRange(entries, position, startDate, endDate);
+            results[i] = entries.averageValue();
+        }
+
+        return results;
+    }
+
+    /**
+     * Loads into entries the entries of the type at the given spinner position between startDate
+     * and endDate. An unknown position loads nothing, as before.
+     */
+    private void loadRange(com.jalneren.diabeteslog.classes.Entries entries, int position, Date startDate, Date endDate) {
+        if (position == Statistics.REPORT_ENTRY_GLUCOSE) {
             entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_CARBS) {
+        } else if (position == Statistics.REPORT_ENTRY_CARBS) {
             entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_HEMOGLOBIN) {
+        } else if (position == Statistics.REPORT_ENTRY_HEMOGLOBIN) {
             entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_WEIGHT) {
+        } else if (position == Statistics.REPORT_ENTRY_WEIGHT) {
             entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, startDate, endDate);
         }
-
-        dblToday = entries.averageValue();
-
-        // Calculate yesterday
-        startDate = Utilities.addDays(endDate, -2);
-
-        if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_GLUCOSE) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_CARBS) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_HEMOGLOBIN) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_WEIGHT) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, startDate, endDate);
-        }
-
-        dblYesterday = entries.averageValue();
-
-        // Calculate last 7 days
-        startDate = Utilities.addDays(endDate, -8);
-        if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_GLUCOSE) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_CARBS) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_HEMOGLOBIN) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_WEIGHT) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, startDate, endDate);
-        }
-
-        dbl7Days = entries.averageValue();
-
-        // Calculate last 30 days
-        startDate = Utilities.addDays(endDate, -31);
-        if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_GLUCOSE) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_CARBS) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_HEMOGLOBIN) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_WEIGHT) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, startDate, endDate);
-        }
-
-        dbl30Days = entries.averageValue();
-
-        // Calculate last 60 days
-        startDate = Utilities.addDays(endDate, -61);
-        if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_GLUCOSE) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_CARBS) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_HEMOGLOBIN) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_WEIGHT) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, startDate, endDate);
-        }
-
-        dbl60Days = entries.averageValue();
-
-        // Calculate last 90 days
-        startDate = Utilities.addDays(endDate, -91);
-        if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_GLUCOSE) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_CARBS) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_HEMOGLOBIN) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, startDate, endDate);
-        } else if (spnEntryType.getSelectedItemPosition() == Statistics.REPORT_ENTRY_WEIGHT) {
-            entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, startDate, endDate);
-        }
-
-        dbl90Days = entries.averageValue();
-    }
-
-    /**
-     * This sets view text, so it must run on the UI thread; both of its callers do.
+    }
+
+    /**
+     * This sets view text, so it must run on the UI thread; its only caller, the handler, does.
      */
     private void Refresh() {
         // The pattern always shows two decimals, so 5.666 displays as 5.67 and 0 as 0.00.
